XmlBuilder repeats the same XStream set-up and error handling six times. toObject and toObjectTest are the same reader except for the root alias. toStream, toOutputStream, toStringTest and toOutputStreamTest are the same writer except for the alias and whether the result goes to a string or to the stream. Each copy carries its own null check, allow-list call, log line and wrapped exception. A later fix to one copy can easily miss the others.

The reading logic and the writing logic should each live in one place. Every public method must keep its current behaviour, messages and signature.

The class works in one direction per instance, read or write, and there are two public ways to read and four public ways to write. On the read side, toObject and toObjectTest both do the same steps. They build an XStream over a DomDriver, apply permitirTipos, register one alias, and read from contentIn if present, otherwise from sIn, otherwise throw "No existen Stream's que transformar.". Any Throwable is logged with "Error interpretando accion enviada." and "byteArrayToObject", then wrapped again. The only difference is that toObject hard-codes "RequestAction" and RequestAction.class, while toObjectTest takes the alias and class as parameters.

The write side is worse. toStream, toOutputStream, toStringTest and toOutputStreamTest each repeat the same steps. They check contentOut for null, build an XStream, register an alias, call toXML, and share an identical catch block. That block logs "Error transformando respuesta de accion enviada " plus contentOut and wraps it in "Error interpretando accion enviada " plus contentOut. The only things that vary are the alias and class pair and whether the XML is returned as a String or written to sOut.

This duplication causes real problems. Reading is the security-sensitive direction, and today the order "permitirTipos first, alias after, then fromXML" has to be kept correct in two places. Anyone who later changes how input is read, such as the charset or a size limit on the stream, has to remember both copies. On the write side, a change to the log text or the wrapping would need four matching edits.

The plan is one private reader, leer(alias, clase), and one private writer, escribir(alias, clase, enStream). The reader takes over the whole try/catch from toObject unchanged: the security comment, permitirTipos, the alias, the contentIn/sIn/neither branches with their comment about the throw being re-wrapped, and the catch. toObject becomes a single call with "RequestAction" and RequestAction.class. I keep the comment about the root alias at the call site because it explains that particular choice. toObjectTest becomes a call with its own parameters and keeps its comment about the allow-list still applying. That comment stays true because the shared reader calls permitirTipos before registering any alias.

For the writer I use a boolean flag rather than deciding by whether sOut is null. That alternative looks tempting, since the (Object, OutputStream) constructor is the only one that sets sOut, but it would change behaviour. Today toOutputStream on an instance built with the single-argument Object constructor passes a null stream to toXML. That fails inside the try, so it is logged and wrapped as a VposUniversalException. If the writer chose the output by checking sOut, the same call would quietly produce a String and throw it away, and a caller would see success where it now sees an exception. With an explicit flag, toOutputStream and toOutputStreamTest still call toXML(contentOut, sOut) exactly as before, including the null case.

With the flag set, the writer returns null after writing to the stream. The two void methods ignore that value. With the flag clear, it returns xstream.toXML(contentOut), which is what toStream and toStringTest return today. I considered two separate private writers, one per output, but that would bring back the duplicated null check and catch block, which is the whole point of the change.

The null check on contentOut stays inside the try in the writer, just as in every current copy. So a null object still raises "No se puede convertir un objeto null", the catch logs it, and it is wrapped again as "Error interpretando accion enviada null". Since the message concatenates contentOut, it prints "null" in that case, both now and after the change.

I also flatten the if/else in the writer. After the throw there is no need for an else branch, so the rest of the method reads straight down. That is a small simplification inside the new helper, not a change in behaviour.

The alias is still registered on a fresh XStream per call, and the writer never calls permitirTipos. That matches the toStream Javadoc, which says writing needs no allow-list. The Javadocs on toStream, toOutputStream and getOutputStream stay accurate, because the public methods keep their signatures, return types and effects. The "neither flushes nor closes" note on toOutputStream remains true, since the writer only calls toXML on sOut.

Here are two concrete cases.

In the first, an instance is built with a String holding an XML document whose root is RequestAction, and toObject is called. Today, permitirTipos runs, the alias "RequestAction" maps to RequestAction.class, and fromXML(contentIn) returns a RequestAction. Afterwards, toObject calls leer("RequestAction", RequestAction.class). That call runs the same steps in the same order and returns the same object.

In the second, an instance is built with the (Object, OutputStream) constructor over a ResponseAccion, and toOutputStream is called. Today, the XML with root element ResponseAccion is written to sOut. Afterwards, escribir("ResponseAccion", ResponseAccion.class, true) does the same write and returns null, which toOutputStream discards.

Callers elsewhere in the program are unaffected. The thread that serves requests builds readers from a String or an InputStream and a writer from a response plus the socket's output stream. The test client and ThreadActionTest use toStringTest with RequestAction and toObjectTest with ResponseAccion. All of these keep their exact signatures, so they compile and behave as before.

The helpers sit just before permitirTipos, after the test-method section, as private members, so nothing new becomes public. They use the raw Class type the same way the existing test methods do. No new imports are needed, because XStream, DomDriver, Util and VposUniversalException are already imported.

A test should pin down several things. toObject and toObjectTest with the same alias and class should return equal results for the same input. toStream and toStringTest(ResponseAccion.class, "ResponseAccion") should produce the same XML. toOutputStream should write to the given stream exactly what toStream returns. A null object on every write method, and an instance with neither a string nor a stream on every read method, should still raise VposUniversalException. A test should also check that the allow-list is still enforced through toObjectTest for a class outside the permitted package, since the reader now serves both entry points.

@@ -96,17 +96,97 @@
 	 * no input, is logged and thrown as VposUniversalException.
 	 */
 	public Object toObject() throws VposUniversalException {
+		// Lets the root element be written as RequestAction instead of the full class name.
+		// Nested beans still appear under their full names.
+		return leer("RequestAction", RequestAction.class);
+	}
+
+	/**
+	 * Writing needs no type allow-list. Only reading through fromXML is restricted.
+	 */
+	public String toStream() throws VposUniversalException {
+		return escribir("ResponseAccion", ResponseAccion.class, false);
+	}
+
+	/**
+	 * Writes to the stream given to the constructor. This method neither flushes nor closes that
+	 * stream.
+	 */
+	public void toOutputStream() throws VposUniversalException {
+		escribir("ResponseAccion", ResponseAccion.class, true);
+	}
+	
+	/**
+	 * Null unless the (Object, OutputStream) constructor was used.
+	 */
+	public OutputStream getOutputStream(){
+		return sOut;
+	}
+	
+	/*************************************************************************************
+	*************************************************************************************
+	****************    M E T O D O S  P A R A   P R U E B A S   ******************
+	**************************************************************************************
+	*************************************************************************************/
+
+	/**
+	 * Para poder utilizar este builder en el conector con un objeto diferente, se necesita
+	 * ademas de pasar el objeto, el nombre de la clase y el alias con el cual sera identificado
+	 * al momento de transformarlo.
+	 * 
+	 * @param classObj Clase que se va a cargar.
+	 * @param alias Nombre de la clase Xml a trabajar.
+	 * @return Datos en formato Xml.
+	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
+	 */
+	public String toStringTest(Class classObj, String alias) throws VposUniversalException {
+		return escribir(alias, classObj, false);
+	}
+
+	/**
+	 * Mismo metodo toStringTest pero que invoca al toOutputStream()
+	 * 
+	 * @param classObj Clase que se va a cargar.
+	 * @param alias Nombre de la clase Xml a trabajar.
+	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
+	 */
+	public void toOutputStreamTest(Class classObj, String alias) throws VposUniversalException {
+		escribir(alias, classObj, true);
+	}
+
+	/**
+	 * Mismo metodo toStringTest pero que invoca al toObject()
+	 * 
+	 * @param classObj Clase que se va a cargar.
+	 * @param alias Nombre de la clase Xml a trabajar.
+	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
+	 */
+	public Object toObjectTest(Class classObj, String alias) throws VposUniversalException {
+		// The allow-list still applies here, so classObj must sit under ve.com.megasoft.universal
+		// to be read back. The alias alone does not permit a type.
+		return leer(alias, classObj);
+	}
+	
+
+	/**
+	 * Lee el Xml de entrada (la cadena si existe, y si no, el Stream) con la seguridad de
+	 * XStream aplicada y el alias indicado para la clase raiz.
+	 * 
+	 * @param alias Nombre del elemento raiz en el Xml.
+	 * @param clase Clase asociada al alias.
+	 * @return Objeto leido del Xml.
+	 * @throws VposUniversalException Cualquier error al interpretar, o si no hay entrada.
+	 */
+	private Object leer(String alias, Class clase) throws VposUniversalException {
 		try{
 			XStream xstream = new XStream(new DomDriver());
 			// Security has to be set before fromXML. Without it, XML could name any class on the
 			// classpath and XStream would instantiate it.
 			permitirTipos(xstream);
-			// Lets the root element be written as RequestAction instead of the full class name.
-			// Nested beans still appear under their full names.
-			xstream.alias("RequestAction", RequestAction.class);
+			xstream.alias(alias, clase);
 			if(contentIn != null){
 				return xstream.fromXML(contentIn);
-			}else if(sIn != null){				
+			}else if(sIn != null){
 				return xstream.fromXML(sIn);
 			}else{
 				// This is thrown inside the try, so the catch below logs it and wraps it again.
@@ -120,17 +200,27 @@
 	}
 
 	/**
-	 * Writing needs no type allow-list. Only reading through fromXML is restricted.
-	 */
-	public String toStream() throws VposUniversalException {
+	 * Escribe contentOut en Xml con el alias indicado para la clase raiz. Si enStream es true
+	 * escribe en el Stream recibido en el constructor y retorna null; si no, retorna el Xml.
+	 * 
+	 * @param alias Nombre del elemento raiz en el Xml.
+	 * @param clase Clase asociada al alias.
+	 * @param enStream true para escribir en el Stream, false para retornar la cadena.
+	 * @return Xml en una cadena, o null si se escribio en el Stream.
+	 * @throws VposUniversalException Cualquier error al transformar, o si el objeto es null.
+	 */
+	private String escribir(String alias, Class clase, boolean enStream) throws VposUniversalException {
 		try{
 			if(contentOut == null){
 				throw new VposUniversalException("No se puede convertir un objeto null");
-			}else{
-				XStream xstream = new XStream(new DomDriver());
-				xstream.alias("ResponseAccion", ResponseAccion.class);
-				return xstream.toXML(contentOut);
 			}
+			XStream xstream = new XStream(new DomDriver());
+			xstream.alias(alias, clase);
+			if(enStream){
+				xstream.toXML(contentOut, sOut);
+				return null;
+			}
+			return xstream.toXML(contentOut);
 		}catch(Throwable e){
 			Util.utilLogError(this, "Error transformando respuesta de accion enviada " +
 					contentOut, "byteArrayToObject", 
@@ -141,123 +231,6 @@
 	}
 
 	/**
-	 * Writes to the stream given to the constructor. This method neither flushes nor closes that
-	 * stream.
-	 */
-	public void toOutputStream() throws VposUniversalException {
-		try{
-			if(contentOut == null){
-				throw new VposUniversalException("No se puede convertir un objeto null");
-			}else{
-				XStream xstream = new XStream(new DomDriver());
-				xstream.alias("ResponseAccion", ResponseAccion.class);
-				xstream.toXML(contentOut, sOut);
-			}
-		}catch(Throwable e){
-			Util.utilLogError(this, "Error transformando respuesta de accion enviada " +
-					contentOut, "byteArrayToObject", 
-					3, e);
-			throw new VposUniversalException("Error interpretando accion enviada " +
-					contentOut, e);
-		}
-	}
-	
-	/**
-	 * Null unless the (Object, OutputStream) constructor was used.
-	 */
-	public OutputStream getOutputStream(){
-		return sOut;
-	}
-	
-	/*************************************************************************************
-	*************************************************************************************
-	****************    M E T O D O S  P A R A   P R U E B A S   ******************
-	**************************************************************************************
-	*************************************************************************************/
-
-	/**
-	 * Para poder utilizar este builder en el conector con un objeto diferente, se necesita
-	 * ademas de pasar el objeto, el nombre de la clase y el alias con el cual sera identificado
-	 * al momento de transformarlo.
-	 * 
-	 * @param classObj Clase que se va a cargar.
-	 * @param alias Nombre de la clase Xml a trabajar.
-	 * @return Datos en formato Xml.
-	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
-	 */
-	public String toStringTest(Class classObj, String alias) throws VposUniversalException {
-		try{
-			if(contentOut == null){
-				throw new VposUniversalException("No se puede convertir un objeto null");
-			}else{
-				XStream xstream = new XStream(new DomDriver());
-				xstream.alias(alias, classObj);
-				return xstream.toXML(contentOut);
-			}			
-		}catch(Throwable e){
-			Util.utilLogError(this, "Error transformando respuesta de accion enviada " +
-					contentOut, "byteArrayToObject", 
-					3, e);
-			throw new VposUniversalException("Error interpretando accion enviada " +
-					contentOut, e);
-		}
-	}
-
-	/**
-	 * Mismo metodo toStringTest pero que invoca al toOutputStream()
-	 * 
-	 * @param classObj Clase que se va a cargar.
-	 * @param alias Nombre de la clase Xml a trabajar.
-	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
-	 */
-	public void toOutputStreamTest(Class classObj, String alias) throws VposUniversalException {
-		try{
-			if(contentOut == null){
-				throw new VposUniversalException("No se puede convertir un objeto null");
-			}else{
-				XStream xstream = new XStream(new DomDriver());
-				xstream.alias(alias, classObj);
-				xstream.toXML(contentOut, sOut);
-			}
-		}catch(Throwable e){
-			Util.utilLogError(this, "Error transformando respuesta de accion enviada " +
-					contentOut, "byteArrayToObject", 
-					3, e);
-			throw new VposUniversalException("Error interpretando accion enviada " +
-					contentOut, e);
-		}
-	}
-
-	/**
-	 * Mismo metodo toStringTest pero que invoca al toObject()
-	 * 
-	 * @param classObj Clase que se va a cargar.
-	 * @param alias Nombre de la clase Xml a trabajar.
-	 * @throws VposUniversalException Cualquier error en las acciones internas del builder.
-	 */
-	public Object toObjectTest(Class classObj, String alias) throws VposUniversalException {
-		// The allow-list still applies here, so classObj must sit under ve.com.megasoft.universal
-		// to be read back. The alias alone does not permit a type.
-		try{
-			XStream xstream = new XStream(new DomDriver());
-			permitirTipos(xstream);
-			xstream.alias(alias, classObj);
-			if(contentIn != null){
-				return xstream.fromXML(contentIn);
-			}else if(sIn != null ){				
-				return xstream.fromXML(sIn);
-			}else{
-				throw new VposUniversalException("No existen Stream's que transformar.");
-			}
-		}catch(Throwable e){
-			Util.utilLogError(this, "Error interpretando accion enviada.", "byteArrayToObject", 
-					3, e);
-			throw new VposUniversalException("Error interpretando accion enviada.", e);
-		}
-	}
-	
-
-	/**
 	 * Permite leer solo los tipos de VPos Universal (seguridad de XStream).
 	 */
 	private static void permitirTipos(XStream xstream) {
